The delete-all-sent-media presenter hands the result of a deletion to the settings screen the moment it arrives, whatever state the screen is in. Its pause, stop, resume and destroy methods do nothing. If a deletion finishes while the screen is in the background, the success or error reaches a view that cannot show it, and the user never sees the result on return. The presenter should keep the latest outcome while the screen is paused or stopped and deliver it on resume. After destroy, outcomes should be dropped. Behaviour for a screen that never pauses must stay as it is.

Today `deleteAllSendMedias` builds a fresh `DeleteAllSendMediasInteractorImpl` with the presenter as its callback and runs it for the given user id. When the interactor reports back, `onErrorDeleting` forwards the Integer code to `mView.onErrorDeleting` and `onDeletedSuccessfully` calls `mView.onSuccessfullyDeleted`, both unconditionally. The four lifecycle overrides, `resume`, `stop`, `pause` and `destroy`, have empty bodies, and the class comment says so. The presenter therefore has no idea whether its view is in the foreground.

Deleting every sent media item across five repositories is not instant, and the interactor runs on the executor. The user can easily leave the settings screen, or have it covered, before the result comes back. The result is then delivered anyway and lost, because a paused activity is not where a confirmation or error should land. The lifecycle hooks already exist on the presenter and are the natural place to track this, so the gap sits squarely in this class.

My plan is a small piece of state. `mViewActive` says whether outcomes may go straight to the view. `mDestroyed` marks the end of the presenter's life. A held outcome is stored as an int kind, one of `OUTCOME_NONE`, `OUTCOME_SUCCESS` or `OUTCOME_ERROR`, with `mPendingErrorCode` next to it. I use a kind field rather than treating a non-null error code as "there is an error" because the callback takes a boxed `Integer`. A null code is a value the interactor could in principle pass, and it must be replayed just as faithfully as any other. Only the latest outcome is kept. Each call to `deleteAllSendMedias` builds its own interactor, so two requests made in a row can both report back. What the user needs to see on return is how the most recent attempt ended, not a queue of dialogs.

`mViewActive` starts out true. This matters for compatibility. The settings screen constructs the presenter directly, and I have not confirmed that it forwards every lifecycle event. If it never calls `pause` or `stop`, nothing is ever held and both callbacks behave exactly as now. The new behaviour only appears once the screen actually reports that it has gone inactive.

`pause` and `stop` both set `mViewActive` to false. `resume` sets it back to true and then hands over any held outcome, unless the presenter has been destroyed. `destroy` sets `mDestroyed`, marks the view inactive and clears whatever is held. After that, both callbacks return without touching the view. A deletion that outlives the screen is a normal case here, since the interactor is not cancelled. Dropping its outcome is the only sensible choice once the screen is finished, and the deletion itself still completes.

Delivery goes through a private `deliverPendingOutcome` helper. It copies the held kind and code into locals, clears the held state, and only then calls the view. Clearing first means that if the view's handler triggers something that leads back into `resume`, the same outcome cannot be delivered twice. A second small helper, `clearPendingOutcome`, resets the kind to none and the code to null, and `destroy` uses it too.

I am not adding locking. The interactor callbacks are probably posted through `MainThread`, and the lifecycle calls come from the activity on the UI thread. All reads and writes of the new fields should therefore happen on one thread. If that turns out to be wrong, the interactor's threading has to be checked before this can be trusted, but that belongs to the executor setup, not to this presenter.

Some alternatives I am not taking. I could make `destroy` null out `mView` and null-check it everywhere, but that only avoids touching a dead view. It does nothing for the paused case, which is the one users actually hit. I could also cancel the interactor on pause, but there is no cancel call on it here. Half-stopping a bulk delete would also leave the repositories in a mixed state, which is worse than finishing and reporting late. `onError(String)` stays empty, and `deleteAllSendMedias` still passes the user id through unchecked; neither is part of this need.

Two examples. First, the screen is paused and the interactor then reports `onErrorDeleting(5)`. Today `mView.onErrorDeleting(5)` runs immediately on the paused view. With the new lines, the kind becomes `OUTCOME_ERROR` with code 5 and nothing reaches the view. When `resume` is called, `mView.onErrorDeleting(5)` runs once and the held state goes back to none, so a further `resume` delivers nothing. Second, with the screen stopped, `onDeletedSuccessfully` arrives and then, from a second request, `onErrorDeleting(5)`. Today the view would receive both, one after the other, while hidden. With the new lines only the error with code 5 is held and delivered on resume, because the later outcome replaced the success.

Edge cases. An outcome that arrives after `destroy` is ignored entirely, and a `resume` after `destroy` does not flip the view back to active. An outcome that arrives while the view is active is delivered exactly as today and is never held. `pause` followed by `stop` and then a single `resume` still delivers once. A `resume` with nothing held is a no-op beyond setting the flag.

The class comment currently states that the lifecycle methods are empty, which will no longer be true, so it has to describe the holding and dropping. The comment on `mView`, that only `onSuccessfullyDeleted` and `onErrorDeleting` are called on it, stays accurate. A test with a mocked view and a stubbed interactor callback should pin down the following. Without any lifecycle call, both callbacks reach the view at once. After `pause`, neither reaches the view until `resume`, which then delivers exactly one call with the same code, including a null code. Of two outcomes held in a row, only the last is delivered. After `destroy`, no callback and no later `resume` ever reaches the view.

@@ -3,8 +3,9 @@
  * DeleteAllSendMediasInteractorImpl with five repositories: media, media per work order execution,
  * location log, media per issue and creativity media. A new interactor is built on each request
  * with this presenter as callback, and its success or Integer error code is relayed to the view.
- * The repositories are only stored and passed on. The lifecycle methods and onError(String) are
- * empty.
+ * The repositories are only stored and passed on. onError(String) is empty. While the view is
+ * paused or stopped, the latest outcome is held and handed over on resume; after destroy any
+ * outcome is dropped.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -39,6 +40,26 @@
     private CreativityMediaRepository creativityMediaRepository;
 
     /**
+     * Kinds of deletion outcome that can be held while the view is not active.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /**
+     * The view starts out active so that outcomes are relayed at once until pause or stop is
+     * called.
+     */
+    private boolean mViewActive = true;
+    private boolean mDestroyed = false;
+
+    /**
+     * Only the latest outcome is held; a later one replaces an earlier one.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
+    private Integer mPendingErrorCode;
+
+    /**
      * Parameter order differs from the interactor's: here the view comes third, there the callback
      * does; the five repositories keep the same order in both.
      */
@@ -59,22 +80,28 @@
 
     @Override
     public void resume() {
-
+        if (mDestroyed) {
+            return;
+        }
+        mViewActive = true;
+        deliverPendingOutcome();
     }
 
     @Override
     public void stop() {
-
+        mViewActive = false;
     }
 
     @Override
     public void pause() {
-
+        mViewActive = false;
     }
 
     @Override
     public void destroy() {
-
+        mDestroyed = true;
+        mViewActive = false;
+        clearPendingOutcome();
     }
 
     @Override
@@ -94,12 +121,28 @@
 
     @Override
     public void onErrorDeleting(Integer errorCode) {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mViewActive) {
+            mPendingOutcome = OUTCOME_ERROR;
+            mPendingErrorCode = errorCode;
+            return;
+        }
         // Reported via the interactor callback; the Integer code goes unchanged to the view.
         mView.onErrorDeleting(errorCode);
     }
 
     @Override
     public void onDeletedSuccessfully() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mViewActive) {
+            mPendingOutcome = OUTCOME_SUCCESS;
+            mPendingErrorCode = null;
+            return;
+        }
         // The callback name and the view method name differ: onDeletedSuccessfully becomes
         // onSuccessfullyDeleted.
         mView.onSuccessfullyDeleted();
@@ -109,4 +152,24 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Hands a held outcome to the view once, then forgets it. The held state is cleared before
+     * the view is called so the same outcome cannot be delivered twice.
+     */
+    private void deliverPendingOutcome() {
+        int outcome = mPendingOutcome;
+        Integer errorCode = mPendingErrorCode;
+        clearPendingOutcome();
+        if (outcome == OUTCOME_SUCCESS) {
+            mView.onSuccessfullyDeleted();
+        } else if (outcome == OUTCOME_ERROR) {
+            mView.onErrorDeleting(errorCode);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingErrorCode = null;
+    }
 }
